The lesson pager tests only check a swipe from right to left, and the fake-drag steps are written out inline, so another swipe means copying them. Swiping back from left to right to the previous letter should be covered too, with one shared swipe step.

Right now the first test swipes by hand. It takes the static AlphabetContent.pager and calls beginFakeDrag. It then calls fakeDragBy with minus 0.8 of the pager's width and endFakeDrag, and idles the main looper. From Ba, item 2, it checks that the pager lands on item 3 and that Ta's first slot reads "tamr(dates)". Nothing drags the other way, so going back to the previous page by gesture is never tested. The drag sequence is also spread over four statements. A second direction would repeat all of them with only the sign flipped.

I want a static swipe helper next to tap. It takes the drag as a signed fraction of the pager width, runs the same begin, drag, end and idle steps, and leaves the assertions to the test. A negative value moves the content left, which is the existing right-to-left swipe to the next page. A positive value moves it right, back to the previous page. A fraction keeps the calls independent of the pager's pixel width, just as the inline code already scales by getWidth. I considered two helpers, one per direction. One signed helper is simpler and matches how fakeDragBy itself takes a signed offset.

The existing forward case keeps its exact drag of -0.8 widths and its two assertions. It only calls the helper now, so no check is loosened. After landing on Ta, the test swipes 0.8 widths the other way. It asserts that the current item is 2 again and that Ba's first slot still reads "bajaah(Swan)". Ba was Ta's neighbour, so page() can find it among the created children without moving the pager first. I stay at 0.8 widths in both directions rather than testing a short drag that should snap back. Whether a short fake drag counts as a fling probably depends on the timing of the velocity tracker under Robolectric, and I don't want a flaky case.

For the values: swipe(-0.8f) from item 2 gives item 3, as the inline drag does today. Then swipe(0.8f) from item 3 gives item 2. Before, the test stopped at item 3.

@@ -128,6 +128,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags the pager by this signed fraction of its width and lets it settle */
+    static void swipe(float widths) {
+        // A negative drag moves the content left, on to the next page; a positive one moves it
+        // right, back to the previous page.
+        ViewPager pager = AlphabetContent.pager;
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * widths);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aLetterRowOpensItsPagesWhereTheVowelTabsPlayAndASwipeMovesOn() throws IOException {
         // Row n opens page n: row 0 is the notes page, so row 2 is Ba, the 2nd letter.
@@ -158,12 +169,14 @@
         // swipe from right to left
         ViewPager pager = AlphabetContent.pager;
         // A drag of 80% of the width passes half a page, so it settles on page 3, Ta.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(-0.8f);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("tamr(dates)", slot(page("Ta"), 1).getText().toString());
+
+        // and from left to right, back to page 2, Ba
+        swipe(0.8f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("bajaah(Swan)", slot(page("Ba"), 1).getText().toString());
     }
 
     @Test
